The login, direct-login and cache-clearing calls post an XML token whose prolog declares UTF-8, but the request says only "application/xml" with no charset. The string body is then probably written in a different single-byte encoding. Credentials with characters outside ASCII reach the server as bytes that do not match the declared encoding, or as question marks. Such users cannot log in reliably, and a service account with such a password cannot clear the cache. The bytes on the wire should be UTF-8, matching what the document claims, and the request should say so.

Three methods build the same kind of body: getLunaAuthenticationInfo, clearAuthenticationCache and postLunaAuthenticationInfo. Each concatenates a string that starts with an XML prolog declaring encoding="UTF-8", wraps it in an HttpEntity<String>, and sets the content type with headers.setContentType(MediaType.APPLICATION_XML). That media type has no charset parameter. RestTemplate writes a String body through Spring's StringHttpMessageConverter. When the content type names no charset, that converter falls back to its default, which is ISO-8859-1 for application/xml. Unless the inherited createRestTemplate installs a differently configured converter, which still has to be checked, the bytes on the wire are Latin-1 while the document says UTF-8.

For plain ASCII credentials both encodings give the same bytes, so the mismatch goes unnoticed. The existing calls that use simple names and passwords like "rpw" behave the same either way. Once a password or username has a character above U+007F, the two encodings diverge. Take the password "pässwort". Today the ä is written as the single byte 0xE4. A UTF-8 parser reading that byte followed by "s" sees a malformed sequence. The server either rejects the document, which getLunaAuthenticationInfo turns into an AuthenticationException, or it decodes something other than what the user typed. A password with characters outside Latin-1 fares worse, because the converter's writer replaces each unmappable character with "?". A two-character CJK password reaches the server as "??".

With the fix, the content type becomes application/xml;charset=UTF-8. The converter reads the charset from the header and writes UTF-8. "pässwort" goes out with the ä as 0xC3 0xA4, which is exactly what the prolog promises, and the CJK password arrives intact. The escapeXml pass is unaffected. It still runs on the Java string before encoding, so "a<b" becomes "a&lt;b" and then those ASCII bytes go out unchanged.

I considered two other routes. One is to encode the string myself and send an HttpEntity<byte[]>. That would fix the bytes but leave the header silent about the charset, so the server would still rely only on the prolog. It also changes the entity type in three places for no gain. The other is to drop the encoding attribute from the prolog. That would not make the document match Latin-1, because XML without a declaration defaults to UTF-8, so that does not work. Naming the charset on the media type is the smallest change. It makes the header, the prolog and the actual bytes agree, and it needs only the Spring MediaType constructor that takes a base type and a Charset, plus an import of StandardCharsets.

All three call sites need the same change. A fix only in the login path would leave clearAuthenticationCache sending the service account's password in the wrong encoding, and it would leave postLunaAuthenticationInfo, the raw-value login, broken for the same users. The Accept header in getLunaAuthenticationInfo stays plain application/xml. It only states what response format is wanted, and how the response body is decoded depends on what the server sends back. postLunaAuthenticationInfo still sets no Accept header, so its doc comment stays true.

I am leaving createSuperUserHeader alone. Its javadoc states that the Authc value is built with the platform default charset. Whatever decodes that header on the server probably depends on this, and it is a separate header, not this XML body.

Edge cases are few. A null value still passes through escapeXml as the text "null", which is ASCII and unchanged. The empty ipAddress element in the cache call is unaffected. A server that ignored the missing charset and trusted the prolog sees the same document, now with consistent bytes. A server that honoured the header gains a correct declaration. Callers that pass ASCII credentials, including the example's authz, user, cache and SSL calls, see no difference.

A test should stand up an endpoint that records the raw request for the authentication and cache URLs. It should assert that the Content-Type carries charset UTF-8, post a password such as "pässwort" through both login methods, and check that the server-side parse yields exactly that string. A CJK password should also be covered, to show nothing collapses to question marks.

@@ -15,6 +15,7 @@
 import com.selmevia.security.LunaAuthenticationInfo;
 import com.selmevia.security.LunaAuthorizationInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 
@@ -225,7 +226,9 @@
 
     HttpHeaders headers = new HttpHeaders();
 
-    headers.setContentType(MediaType.APPLICATION_XML);
+    // The body's prolog declares UTF-8, so the content type names the same charset. Without it the
+    // string body is written as ISO-8859-1 and credentials outside ASCII do not arrive intact.
+    headers.setContentType(new MediaType(MediaType.APPLICATION_XML, StandardCharsets.UTF_8));
     headers.setAccept(Collections.singletonList(MediaType.APPLICATION_XML));
     // Every value is escaped, so a password such as "a<b" is sent as "a&lt;b" and cannot break the
     // element structure. The server reads the elements in the order password, username, ipAddress.
@@ -264,7 +267,9 @@
   {
     HttpHeaders headers = new HttpHeaders();
 
-    headers.setContentType(MediaType.APPLICATION_XML);
+    // The charset matches the UTF-8 prolog so a service account password outside ASCII is sent as
+    // written.
+    headers.setContentType(new MediaType(MediaType.APPLICATION_XML, StandardCharsets.UTF_8));
     // The body carries the service account's credentials, not those of the user being cleared, and
     // an empty ipAddress element.
     HttpEntity<String> entity = new HttpEntity<>("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><lunaToken><password>" + escapeXml(authPassword) + "</password><username>" + escapeXml(authUsername) + "</username><ipAddress></ipAddress></lunaToken>",
@@ -343,7 +348,8 @@
   {
     HttpHeaders headers = new HttpHeaders();
 
-    headers.setContentType(MediaType.APPLICATION_XML);
+    // As in getLunaAuthenticationInfo, the content type names UTF-8 to match the prolog.
+    headers.setContentType(new MediaType(MediaType.APPLICATION_XML, StandardCharsets.UTF_8));
     HttpEntity<String> entity = new HttpEntity<>("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><lunaToken><password>" + escapeXml(password) + "</password><username>" + escapeXml(username) + "</username><ipAddress>" + escapeXml(ipAddress) + "</ipAddress></lunaToken>",
             headers);
 
